The order status screen asks for its timeline only once, when it opens. If someone leaves it open, switches away and comes back, it still shows the old steps, and a first load that failed stays blank. The screen should fetch the latest status each time the user returns to it, without stacking a second request on one still running. A refreshed timeline must look like a freshly opened one: the final placed or shipped step stays, only the newest step is highlighted, and a failed refresh keeps the rows already shown.

The only place that asks for data is onInit, which calls getOrderStatusInfo with mOrderSn and mShipSn. Nothing near it repeats that call, so the timeline is a snapshot from the moment the screen opens. An order status is exactly the kind of thing that moves on while the user is in another app, so returning to the screen is the natural moment to ask again. If the first request fails, onError just closes the dialog and the list stays empty, with no second chance short of reopening the screen.

Repeating the request is not enough by itself, because initAdapter treats a second reply differently from the first. When mAdapter is null it copies the server entries and appends a row made from mOrderPlaceTime, labelled shipped or placed depending on mShipSn. When mAdapter already exists it hands bean.getStatus_list() straight to setDatas. The existing comment even says that the device-built row is not appended again on refresh, so as soon as refreshes become real, the oldest step vanishes from the timeline.

Take a first reply with two entries, "Out for delivery" and "Packed", for an order without a ship sn. The present code builds three rows, with the placed row at position 2. Now suppose a later reply holds "Delivered", "Out for delivery" and "Packed". The present else branch passes those three entries on, so the timeline has three rows and ends at "Packed"; the placed row and its time are gone. With the new code both replies go through the same list building, giving three rows and then four, with the placed row last each time.

A reply whose status list is null shows the same split. On a first load the present code yields one row, the device-built one. On a later reply the else branch passes null to setDatas, and what the adapter does with null is something I would rather not depend on. Building the list in one place means that a null list always yields the single placed or shipped row, whether the reply is the first or the fifth.

So I put the list building into buildTimeline, and initAdapter calls it before it looks at mAdapter. It creates a fresh ArrayList for each reply and never touches the server's own list. That matters because a tempting shortcut, appending the device-built row to bean.getStatus_list() in the else branch, would alter the bean and would still need its own null handling. Whether setDatas keeps the list it is given or copies from it, a new list per reply is safe. I assume from its name and present use that it replaces the old rows, and that is worth confirming.

For the trigger I choose onRestart rather than onResume. onResume also runs during the first opening, so I would need extra state to avoid asking twice right away, and it runs after brief pauses in which the screen never went away. onRestart runs only when the activity has been stopped and is coming back, which matches what the user understands as returning to the screen. A periodic timer would keep the list fresher still, but it costs traffic for a page that people mostly glance at.

The existing Robolectric test in the order module opens this activity with buildActivity and setup. That path goes through create, start and resume without a restart, so it still sees one request. ActivityUtil starts the screen with an ordinary Intent on the class, and nothing about the extras changes, so that caller is unaffected as well.

Returning quickly raises the question of overlap. If the first request is still running when the user comes back, a second one would compete with it, and whichever reply arrives last would win. It would also call showloading while the dialog is probably already up. I keep a simple mLoading flag: loadStatus returns early while it is set, and both onSucess and onError clear it. It is set before the presenter is called, so even an error delivered during the call itself leaves the flag cleared.

The flag could only stick if neither callback ever arrived. In that case the present code never closes its dialog either, since the only dismissProgressDialog calls in these callbacks are in the same two methods, so I am not making a healthy situation worse. A reply of another type also clears the flag, which matches the present rule that such a reply still closes the dialog. The screen is free to ask again the next time the user returns.

showloading moves next to the request instead of sitting in initView. Today it runs before the extras are read, while the request goes out later from onInit. With the two together in loadStatus, every request shows the dialog and every callback closes it, on the first load and on a refresh alike. I considered refreshing silently when rows are already on screen, but then the callbacks would dismiss a dialog that was never shown, and I would have to check that this is harmless. Keeping the pair is the safer choice.

Row binding also deserves a rewrite, because after a refresh views are bound again for different positions. The dot's width and height are written straight into the layout params, and nothing there asks the view for a new layout pass. When a holder that drew a 14dp first row is bound to a later row, the dot may keep its old size until something else forces a layout. setDotSize writes both dimensions and then calls requestLayout, so the size always takes effect.

The visibility rules are currently spread over two branches plus a correction for a single row. They reduce to two facts: the first row has no top line, and the last row has no bottom line. With three rows, position 0 gives top INVISIBLE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom GONE, under the present lines and the new ones alike. With one row, position 0 is both first and last, so it gets INVISIBLE and GONE with a selected 14dp dot, which is what the correction produces today. The special case is no longer needed.

The failure path needs no new behaviour, only an accurate description. onError never touches the adapter, so a failed refresh leaves the earlier rows as they are, which is what I want. A failed first load still shows an empty list, but now returning to the screen tries again. I considered showing just the placed row after a first failure, and decided against it: a lone highlighted "placed" step would suggest that nothing has happened to the order, when in truth the status is unknown.

A test should deliver two replies through onSucess and check that the adapter holds three rows and then four, with the order's placement time in the last one both times, and repeat this with a ship sn to pin the shipped label. A null status list as the second reply should give one row. Another test should stop and restart the activity: after a completed load the presenter is asked once more, while with the first reply still outstanding it is not. Finally, an onError after a successful load should leave the row count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a timeline of status entries for an order, or for one package of it when a ship sn is
  * passed. initView reads the order sn, ship sn and placement time from the intent, and onInit asks
- * the presenter for the status list using both sns. The reply arrives in onSucess, which hands it
- * to initAdapter. initAdapter copies the server entries and appends one entry built on the device
- * from the placement time. It then binds each row so that the first row is highlighted and the
- * rows are joined by connector lines.
+ * the presenter for the status list using both sns. The same request is made again each time the
+ * user returns to the screen. Every reply arrives in onSucess, which hands it to initAdapter.
+ * buildTimeline copies the server entries and appends one entry built on the device from the
+ * placement time, for the first load and for each refresh alike. The adapter binds each row so
+ * that the first row is highlighted and the rows are joined by connector lines.
  */
 package com.prirevik.fd.module.order.orderstatus;
 
@@ -82,7 +83,6 @@
 
         Intent intent=getIntent();
 
-        showloading();
         mOrderSn=intent.getStringExtra("order_sn");
         mShipSn=intent.getStringExtra("ship_sn");
         mOrderPlaceTime=intent.getStringExtra("order_place_time");
@@ -92,32 +92,70 @@
 
     @Override
     protected void onInit() {
+        loadStatus();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not when it first opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStatus();
+    }
+
+    /**
+     * True from the moment a request is sent until onSucess or onError answers it.
+     */
+    boolean mLoading;
+
+    private void loadStatus(){
+        // A request still running will bring the current status, so no second one is stacked on it.
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
+        showloading();
         // Both sns go to the request; the reply comes back through onSucess or onError below.
         mNetPresenter.getOrderStatusInfo(mOrderSn,mShipSn);
     }
 
+    /**
+     * Builds the rows for one reply in a new list, so the server list itself is never changed.
+     */
+    private List<OrderStatusBean.StatusListBean> buildTimeline(OrderStatusBean bean){
+        List<OrderStatusBean.StatusListBean> mList=new ArrayList<>();
+        // A null status list leaves only the appended row, so the list has a single entry.
+        if (bean.getStatus_list()!=null){
+            mList.addAll(bean.getStatus_list());
+        }
+
+        // The row built on the device goes last, as the oldest step. It uses the placement
+        // time and is labelled "shipped" when a ship sn is set, or "placed" otherwise. For
+        // example, two server entries give three rows, and this one sits at position 2.
+        OrderStatusBean.StatusListBean listBean=new OrderStatusBean.StatusListBean();
+        listBean.setDateTime(mOrderPlaceTime);
+        listBean.setStatus(getStr(!TextUtils.isEmpty(mShipSn)?R.string.app_order_package_status_shipped:R.string.app_acc_orderdetail_placed));
+        mList.add(listBean);
+        return mList;
+    }
+
+    private void setDotSize(ImageView img,int dp){
+        int size=CommonUtil.dip2px(this,dp);
+        img.getLayoutParams().width=size;
+        img.getLayoutParams().height=size;
+        // Writing the params alone does not resize a view that has already been laid out.
+        img.requestLayout();
+    }
+
     QuickAdapter mAdapter;
     /**
-     * Only the first call builds the list and attaches the adapter. Any later call passes the raw
-     * server list to setDatas, so the row built on the device is not appended again on refresh.
+     * The first call attaches the adapter; any later call replaces its rows. Both use the list
+     * from buildTimeline, so the row built on the device is there after a refresh too.
      */
     private void initAdapter(OrderStatusBean bean){
+        List<OrderStatusBean.StatusListBean> mList=buildTimeline(bean);
         if (mAdapter==null) {
-            List<OrderStatusBean.StatusListBean> mList=new ArrayList<>();
-            // A null status list leaves only the appended row, so the list has a single entry.
-            if (bean.getStatus_list()!=null){
-                mList.addAll(bean.getStatus_list());
-            }
-
-            // The row built on the device goes last, as the oldest step. It uses the placement
-            // time and is labelled "shipped" when a ship sn is set, or "placed" otherwise. For
-            // example, two server entries give three rows, and this one sits at position 2.
-            OrderStatusBean.StatusListBean listBean=new OrderStatusBean.StatusListBean();
-            listBean.setDateTime(mOrderPlaceTime);
-            listBean.setStatus(getStr(!TextUtils.isEmpty(mShipSn)?R.string.app_order_package_status_shipped:R.string.app_acc_orderdetail_placed));
-
-            mList.add(listBean);
-
             mAdapter=new QuickAdapter<OrderStatusBean.StatusListBean>(mList) {
                 @Override
                 public int getLayoutId(int viewType) {
@@ -131,49 +169,32 @@
                     TextView info_text=holder.getView(R.id.order_status_item_content_text);
                     View top_line=holder.getView(R.id.top_line);
                     View bottom_line=holder.getView(R.id.bottom_line);
-                    // Rows after the first get an 8dp dot in the unselected state. With three
-                    // rows, position 2 equals getItemCount()-1, so its bottom line is GONE and the
-                    // timeline ends there.
-                    if (position>=1){
-                        top_line.setVisibility(View.VISIBLE);
-                        bottom_line.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
-                        // Views are recycled, so each branch sets the dot's width, height and
-                        // selected state in full; otherwise a reused holder would keep the
-                        // previous row's size.
-                        img.getLayoutParams().width= CommonUtil.dip2px(OrderStatusAty.this,8);
-                        img.getLayoutParams().height= CommonUtil.dip2px(OrderStatusAty.this,8);
-                        img.setSelected(false);
-                        time_text.setSelected(false);
-                        info_text.setSelected(false);
-                    }else {
-                        top_line.setVisibility(View.INVISIBLE);
-                        bottom_line.setVisibility(View.VISIBLE);
-                        img.getLayoutParams().width= CommonUtil.dip2px(OrderStatusAty.this,14);
-                        img.getLayoutParams().height= CommonUtil.dip2px(OrderStatusAty.this,14);
-                        img.setSelected(true);
-                        time_text.setSelected(true);
-                        info_text.setSelected(true);
-                    }
-
-                    // With a single row, position 0 would still show a bottom line, so this check
-                    // overrides the branch above and hides both lines.
-                    if (getItemCount()==1){
-                        top_line.setVisibility(View.INVISIBLE);
-                        bottom_line.setVisibility(View.GONE);
-                    }
+                    // The timeline starts at the first row and ends at the last one. A single row
+                    // is both, so it shows neither line.
+                    boolean isFirst=position==0;
+                    boolean isLast=position==getItemCount()-1;
+                    top_line.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+                    bottom_line.setVisibility(isLast?View.GONE:View.VISIBLE);
+                    // Views are recycled and a refresh moves rows, so the dot size and the
+                    // selected states are set in full on every bind.
+                    setDotSize(img,isFirst?14:8);
+                    img.setSelected(isFirst);
+                    time_text.setSelected(isFirst);
+                    info_text.setSelected(isFirst);
                     time_text.setText(statusListBean.getDateTime());
                     info_text.setText(statusListBean.getStatus());
                 }
             };
             mOrder_status_recycler.setAdapter(mAdapter);
         }else {
-            mAdapter.setDatas(bean.getStatus_list());
+            mAdapter.setDatas(mList);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSucess(Object object, int resultCode) {
+        mLoading=false;
         // Replies of any other type are ignored, but the progress dialog is still dismissed.
         if (object instanceof OrderStatusBean){
             initAdapter((OrderStatusBean) object);
@@ -183,7 +204,9 @@
 
     @Override
     public void onError(int requestCode, String message, int errorCode) {
-        // On error the dialog is closed and no adapter is set, so the list stays empty.
+        mLoading=false;
+        // On error the dialog is closed and the adapter is left alone. A failed first load keeps
+        // the list empty until the user returns; a failed refresh keeps the rows already shown.
         dismissProgressDialog();
     }
 
